Signing in breaks on the first hiccup from the Xbox Live or Minecraft services. If any step after the Microsoft token answers with a 5xx or a 429 rate limit, the sign-in fails immediately with a message that reads like a real refusal, such as "Xbox Live rejected the Microsoft login" or "Minecraft login refused". During a silent refresh such an outage is also reported the same way as a revoked account, so the launcher may ask the user to sign in again for nothing.

Short-lived gateway errors and rate limits should be retried a few times with a pause, honouring the server's Retry-After. A failure that outlasts the retries should be reported as "service unreachable", the same kind of error refresh already uses for Microsoft outages. Real refusals must keep their current messages.

Today `chain` makes four calls in a row: Xbox Live user authentication, XSTS, the Minecraft `login_with_xbox` endpoint, and a GET of the Minecraft profile. Each call is made once. If the expected token or field is missing, the method throws an `IllegalStateException` right away, and it does not look at why the field is missing. A 503 from Xbox Live therefore produces "Xbox Live rejected the Microsoft login (HTTP 503). Try again in a minute." A 429 from the Minecraft login produces "Minecraft login refused: …" followed by whatever `oauthError` finds in the body, or the ownership hint, then "(HTTP 429)". These are the same exception types the code uses for a banned account or a missing game licence.

`refresh` is where this does the most harm. Its own doc comment promises that transient gateway failures are reported as `IOException`, so the caller can tell "try later" apart from "sign in again", and its own token request does honour that promise for 5xx and 429. But once it hands off to `chain`, an Xbox or Minecraft outage comes back as `IllegalStateException`. The UI probably calls `refresh` with a stored token and reacts to the exception type, so a short rate limit on the Minecraft side probably looks like an expired session. `finish` has a milder version of the same problem. The user has already typed the device code, and a single 429 at the end throws that work away.

I want one retry rule for every HTTP step in the chain. When a step answers 5xx or 429, it is tried again, up to a small number of attempts. The pause between attempts comes from the server's `Retry-After` when it is given as whole seconds. Otherwise the pause grows with the attempt number. No single pause is longer than a fixed cap. Once the attempts are used up and the step still has no token, a transient status becomes an `IOException` reading "<service> is not reachable right now (HTTP n)". This matches the wording `refresh` already uses for Microsoft, so callers already handle it. Any other status keeps its present `IllegalStateException` and message exactly, which means XSTS XErr texts, the 404 "no profile" message and the ownership hint do not change.

To act on `Retry-After` I need the response headers, and `Resp` currently keeps only the status and the body. I give the record a third component holding the hint in seconds, with -1 when the header is absent, is an HTTP date, is negative or cannot be parsed. I also keep a two-argument constructor, so any existing `new Resp(status, body)` still compiles and means "no hint". The record also gets a small `transientFailure()` predicate, so the 5xx-or-429 test lives in one place and is not repeated. `refresh` already spells out the same test, and it switches to the predicate.

The request sending is split in two. `send` still builds the POST exactly as before and then passes it to a new `exchange`, which sends any built request on the shared client and reads status, body and `Retry-After`. The profile GET, which is built by hand because `send` only POSTs, now goes through `exchange` too. That gives it the same header handling and retry behaviour as the POST steps, and it keeps its own 30-second timeout and bearer header. This is why the profile code switches from `statusCode()` to `status()` on a `Resp`.

The retry loop itself is a helper that takes a step name and a `java.util.concurrent.Callable<Resp>`, so each call site wraps its existing `send` or `exchange` call in a lambda. A standard-library functional type that may throw `Exception` fits `send`'s signature without a new interface. The variables the lambdas capture (`msAccessToken`, `xblToken`, `uhs`, `xsts`, `req`, `refreshToken`) are all assigned once, so they are effectively final. The helper returns the last response, whether or not it is still transient, and lets the call site decide what to do. That keeps the helper neutral about each step's own error messages.

Another approach the code suggests is to reuse the `slow_down` style from `finish`, which is open-ended polling against a deadline. That suits a device-code wait, but it is wrong here. A sign-in step that keeps failing should fail within seconds, not minutes, so I bound the work by an attempt count instead. I also considered retrying on `IOException` from the network itself. But `HttpTimeoutException` and connection failures already surface as `IOException`, which callers already treat as transient, so I leave them alone and only retry on statuses.

Where the "unreachable" check goes matters. It runs only in the branch where the token or field is missing, and only after the retries. If a server ever returns a usable token with a 5xx status, the step is still retried, and the chain goes on only if the last answer also carries a token. For the profile, the 404 check still comes before anything else. A 404 is not transient, so the specific "no Minecraft Java Edition profile" message is unaffected. The unreachable check sits inside the name-or-uuid-missing branch, just before the generic "Could not read the Minecraft profile" text.

`refresh` also wraps its own token request in the same helper. A single 503 from the Microsoft token endpoint then no longer ends a silent renewal. If the 503 persists, the existing check still throws the same "Microsoft is not reachable right now" `IOException`, and the comment there is adjusted to say the status is the one left after retries. `finish` keeps its polling loop untouched. It already treats 5xx and 429 answers with an unlisted error code as "keep polling", so only its hand-off to `chain` sees the new behaviour.

The settings are plain mutable statics, in the same style as `CLIENT_ID` and the endpoint URLs: three attempts, a two-second base pause multiplied by the attempt number, and a 30-second cap on any one pause. Tests that drive the chain against a local stub can set the base pause to 0 so retries run instantly. With the defaults, a step that fails three times spends 2 + 4 = 6 seconds waiting, unless `Retry-After` says otherwise. The cap stops a hostile or buggy `Retry-After: 86400` from freezing the sign-in thread. A `Retry-After: 0` retries at once. Each retry logs one line through `log`, naming the step, the status, the pause and the attempt, so the progress sink shows why the sign-in is slow.

Here is one concrete case. Xbox Live answers 503 with no header on every try. Today the first answer throws `IllegalStateException("Xbox Live rejected the Microsoft login (HTTP 503). Try again in a minute.")`. With the new code there are three requests, with pauses of 2 and 4 seconds and two log lines, and then `IOException("Xbox Live is not reachable right now (HTTP 503)")`. Here is a second case. The Minecraft login answers 429 with `Retry-After: 5` once and then 200 with an `access_token`. Today that is a "Minecraft login refused … (HTTP 429)" failure. Now it is one logged retry after 5 seconds, and the chain carries on to the profile.

This is a change callers can notice, and the note has to be clear about it. `finish` and `refresh` can now throw `IOException` for Xbox Live, XSTS, Minecraft-login and profile outages that used to be `IllegalStateException`, and they may take a few seconds longer before failing. Every non-transient failure keeps its type and text. `Session`, `Device`, the request bodies, the endpoints and the stored account data do not change. The new `Resp` component is additive, and the old constructor remains.

Tests should pin down several things. A stub returning 503 then 200 at each chain step should produce a full session. A stub returning 429 on every try should produce an `IOException` after exactly the configured number of requests. A 401 XSTS answer with an XErr should be requested only once and keep its XErr message. A profile 404 should still give the no-profile message without retrying. `Retry-After` values of "3", "-1" and an HTTP date should map to 3, -1 and -1. A refresh whose Microsoft token call fails once with 500 should still succeed.

@@ -54,6 +54,16 @@
         "https://api.minecraftservices.com");
 
     /**
+     * How many times a sign-in step is tried while it answers 5xx or 429. Between tries the code
+     * waits CHAIN_BACKOFF seconds times the attempt number, or the server's Retry-After when one is
+     * given, and never longer than MAX_RETRY_WAIT seconds for a single pause. Like the endpoints,
+     * these are mutable so tests against a local stub can shorten the pauses.
+     */
+    static int CHAIN_ATTEMPTS = 3;
+    static int CHAIN_BACKOFF = 2;
+    static long MAX_RETRY_WAIT = 30;
+
+    /**
      * Shared by send and by the profile request in chain; connection attempts give up after 15
      * seconds, while each request sets its own 30-second overall timeout.
      */
@@ -87,7 +97,16 @@
         return send(url, contentType, body).body();
     }
 
-    record Resp(int status, String body) {}
+    /**
+     * retryAfter is the server's Retry-After hint in whole seconds, or -1 when the header is
+     * missing, negative or not a plain number (for example an HTTP date).
+     */
+    record Resp(int status, String body, long retryAfter) {
+        Resp(int status, String body) { this(status, body, -1); }
+
+        /** Gateway failures and rate limits, the answers that are worth trying again. */
+        boolean transientFailure() { return status >= 500 || status == 429; }
+    }
 
     /** Sink for sign-in progress lines. */
     static volatile java.util.function.Consumer<String> LOG = s -> {};
@@ -110,8 +129,56 @@
             .header("User-Agent", "WelmeBexLauncher/0.15.67")
             .timeout(Duration.ofSeconds(30))
             .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return exchange(req);
+    }
+
+    /**
+     * Sends an already built request on the shared client and keeps the status, the body and the
+     * Retry-After hint; like send, it does not judge the status.
+     */
+    static Resp exchange(HttpRequest req) throws Exception {
         HttpResponse<String> r = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-        return new Resp(r.statusCode(), r.body());
+        return new Resp(r.statusCode(), r.body(),
+            retryAfter(r.headers().firstValue("Retry-After").orElse(null)));
+    }
+
+    /** "3" gives 3; a missing header, "-1" or an HTTP date gives -1. */
+    static long retryAfter(String header) {
+        if (header == null) return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) { return -1; }
+    }
+
+    /**
+     * Runs one sign-in step and tries it again, up to CHAIN_ATTEMPTS calls in total, while the
+     * answer is a 5xx or 429. The last answer is returned whether or not it is still transient, so
+     * each caller keeps its own error messages. Network failures and timeouts are not retried and
+     * propagate from the first call that throws.
+     */
+    static Resp retrying(String step, java.util.concurrent.Callable<Resp> call) throws Exception {
+        Resp r = call.call();
+        for (int attempt = 1; attempt < CHAIN_ATTEMPTS && r.transientFailure(); attempt++) {
+            long wait = r.retryAfter() >= 0 ? r.retryAfter() : (long) CHAIN_BACKOFF * attempt;
+            wait = Math.max(0, Math.min(wait, MAX_RETRY_WAIT));
+            log(step + " returned HTTP " + r.status() + ", retrying in " + wait + " s (attempt "
+                + (attempt + 1) + " of " + CHAIN_ATTEMPTS + ")");
+            Thread.sleep(wait * 1000L);
+            r = call.call();
+        }
+        return r;
+    }
+
+    /**
+     * Called where a step produced no usable answer: if its last status is still a 5xx or 429
+     * after the retries, the failure is reported as an IOException, the same kind refresh uses
+     * for Microsoft outages, instead of the step's refusal message.
+     */
+    static void unavailable(String service, Resp r) throws IOException {
+        if (r.transientFailure()) {
+            throw new IOException(service + " is not reachable right now (HTTP " + r.status() + ")");
+        }
     }
 
     /** Depth-first lookup of a JSON field; null when it is missing or the body is not JSON. */
@@ -275,18 +342,19 @@
         throw new IllegalStateException("The Microsoft login code expired. Start the sign-in again.");
     }
 
-    /** Silently renews a session from a stored refresh token. Transient Microsoft gateway
-     *  failures are reported as IOException; an actionable OAuth error (revoked/expired account)
+    /** Silently renews a session from a stored refresh token. Transient gateway failures, a 5xx
+     *  or 429 from Microsoft or from any Xbox Live or Minecraft step that persists through the
+     *  retries, are reported as IOException; an actionable OAuth error (revoked/expired account)
      *  is surfaced so the caller can ask for a fresh sign-in. */
     static Session refresh(String refreshToken) throws Exception {
-        Resp r = send(TENANT + "token", "application/x-www-form-urlencoded", form(Map.of(
-            "grant_type", "refresh_token", "client_id", CLIENT_ID,
-            "refresh_token", refreshToken, "scope", SCOPE)));
+        Resp r = retrying("Microsoft", () -> send(TENANT + "token", "application/x-www-form-urlencoded",
+            form(Map.of("grant_type", "refresh_token", "client_id", CLIENT_ID,
+                "refresh_token", refreshToken, "scope", SCOPE))));
         String body = r.body();
-        // The checks run in a fixed order. Any 5xx or 429 status, or a body with neither error nor
-        // access_token, becomes an IOException first, so a non-JSON reply counts as transient even
-        // with a 400 status.
-        boolean transientGateway = r.status() >= 500 || r.status() == 429;
+        // The checks run in a fixed order. A 5xx or 429 status still present after the retries,
+        // or a body with neither error nor access_token, becomes an IOException first, so a
+        // non-JSON reply counts as transient even with a 400 status.
+        boolean transientGateway = r.transientFailure();
         if (transientGateway || (field(body, "error") == null && field(body, "access_token") == null)) {
             throw new IOException("Microsoft is not reachable right now (HTTP " + r.status() + ")");
         }
@@ -313,31 +381,40 @@
         return chain(accessToken, rotated != null ? rotated : refreshToken);
     }
 
-    /** Microsoft access token -> Xbox Live -> XSTS -> Minecraft bearer -> profile. */
+    /**
+     * Microsoft access token -> Xbox Live -> XSTS -> Minecraft bearer -> profile. Every step is
+     * tried again while it answers 5xx or 429; a step that still does so when the attempts run out
+     * ends the chain with an IOException, while any other refusal stays an IllegalStateException
+     * with that step's own message.
+     */
     static Session chain(String msAccessToken, String refreshToken) throws Exception {
         // Exchanges the Microsoft access token for an Xbox Live user token; the access token is
         // sent in RpsTicket with a "d=" prefix.
-        Resp xblResp = send(XBL, "application/json",
+        Resp xblResp = retrying("Xbox Live", () -> send(XBL, "application/json",
             "{\"Properties\":{\"AuthMethod\":\"RPS\",\"SiteName\":\"user.auth.xboxlive.com\",\"RpsTicket\":\"d="
-            + msAccessToken + "\"},\"RelyingParty\":\"http://auth.xboxlive.com\",\"TokenType\":\"JWT\"}");
+            + msAccessToken + "\"},\"RelyingParty\":\"http://auth.xboxlive.com\",\"TokenType\":\"JWT\"}"));
         String xblBody = xblResp.body();
         String xblToken = field(xblBody, "Token");
         // uhs, the user hash from this response, is combined with the XSTS token in the Minecraft
         // login below.
         String uhs = field(xblBody, "uhs");
         if (xblToken == null) {
+            unavailable("Xbox Live", xblResp);
             throw new IllegalStateException("Xbox Live rejected the Microsoft login (HTTP "
                 + xblResp.status() + "). Try again in a minute.");
         }
 
         // Exchanges the Xbox Live token for an XSTS token for the relying party named in the
         // request body.
-        Resp xstsResp = send(XSTS, "application/json",
+        Resp xstsResp = retrying("XSTS", () -> send(XSTS, "application/json",
             "{\"Properties\":{\"SandboxId\":\"RETAIL\",\"UserTokens\":[\"" + xblToken
-            + "\"]},\"RelyingParty\":\"rp://api.minecraftservices.com/\",\"TokenType\":\"JWT\"}");
+            + "\"]},\"RelyingParty\":\"rp://api.minecraftservices.com/\",\"TokenType\":\"JWT\"}"));
         String xstsBody = xstsResp.body();
         String xsts = field(xstsBody, "Token");
         if (xsts == null) {
+            // XErr answers come with 401, which is not transient, so they are not retried and keep
+            // their own message.
+            unavailable("XSTS", xstsResp);
             // On failure the message combines the xstsError text with the HTTP status, for example
             // "Xbox Live login failed (XErr 123) (HTTP 401)".
             throw new IllegalStateException(xstsError(xstsBody) + " (HTTP " + xstsResp.status() + ")");
@@ -346,11 +423,13 @@
         String xuid = field(xstsBody, "xid");
 
         // The identity token takes the form "XBL3.0 x=<uhs>;<XSTS token>".
-        Resp mcResp = send(MC + "/authentication/login_with_xbox", "application/json",
-            "{\"identityToken\":\"XBL3.0 x=" + uhs + ";" + xsts + "\"}");
+        Resp mcResp = retrying("Minecraft login", () -> send(MC + "/authentication/login_with_xbox",
+            "application/json", "{\"identityToken\":\"XBL3.0 x=" + uhs + ";" + xsts + "\"}"));
         String mcBody = mcResp.body();
         String mcToken = field(mcBody, "access_token");
         if (mcToken == null) {
+            // A rate limit that outlasts the retries is reported as unreachable, not as a refusal.
+            unavailable("Minecraft login", mcResp);
             // When the response carries no error text, the message points to missing game
             // ownership.
             throw new IllegalStateException("Minecraft login refused: "
@@ -358,22 +437,26 @@
                 + " (HTTP " + mcResp.status() + ")");
         }
 
-        // This is a GET, so it is built here rather than through send, which only POSTs; it uses
-        // the same client and the same 30-second timeout.
+        // This is a GET, so it is built here rather than through send, which only POSTs; it goes
+        // through exchange, so it uses the same client, the same 30-second timeout and the same
+        // retry rule as the POST steps.
         HttpRequest req = HttpRequest.newBuilder(URI.create(MC + "/minecraft/profile"))
             .header("Authorization", "Bearer " + mcToken)
             .header("User-Agent", "WelmeBexLauncher/0.15.67")
             .timeout(Duration.ofSeconds(30)).build();
-        HttpResponse<String> profileResp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+        Resp profileResp = retrying("Minecraft profile", () -> exchange(req));
         String profileBody = profileResp.body();
         String name = field(profileBody, "name");
         String uuid = field(profileBody, "id");
         // The 404 check runs before the name and uuid check, so an account without a profile gets
-        // this specific message instead of the generic one.
-        if (profileResp.statusCode() == 404) throw new IllegalStateException("This Microsoft account has no Minecraft Java Edition profile.");
-        if (name == null || uuid == null) throw new IllegalStateException("Could not read the Minecraft profile (HTTP " + profileResp.statusCode() + ").");
+        // this specific message instead of the generic one; a 404 is never retried.
+        if (profileResp.status() == 404) throw new IllegalStateException("This Microsoft account has no Minecraft Java Edition profile.");
+        if (name == null || uuid == null) {
+            unavailable("Minecraft profile", profileResp);
+            throw new IllegalStateException("Could not read the Minecraft profile (HTTP " + profileResp.status() + ").");
+        }
         log("Microsoft login complete: Xbox Live, XSTS, Minecraft token and profile "
-            + name + " (HTTP " + profileResp.statusCode() + ")");
+            + name + " (HTTP " + profileResp.status() + ")");
         // refreshToken is whatever the caller passed: from finish it may be null, and from refresh
         // it is the rotated or the original token.
         return new Session(name, uuid, mcToken, refreshToken, xuid == null ? "" : xuid);
